The game's rect is always scaled to fill the space it gets, so the factor is usually fractional. A 3:2 game across a 1080 px wide portrait window comes out at 4.5 times its 240×160 screen, and pixel art at such a factor gets uneven or blurred pixels. Callers of the layout should be able to opt in to whole-number scaling, for portrait and landscape and for all three game aspects. The controls and companion panel in portrait should be arranged for the smaller game, windows too small for one native screen must still show it, and existing callers must get the same rects as today.

The layout knows the game only as a shape. `naturalRatio` is 4:3 for DS, 10:9 for Game Boy and 1.5 otherwise, and both orientations grow that shape until the width or the height stops it. Nothing knows how many pixels the emulated screen really has, so nothing can tell whether the result is a clean multiple of it. That is the root of the problem: a ratio is not enough to choose a whole-number scale.

So the first step is to state the screen in its own pixels: 256×192 for DS, 160×144 for Game Boy and 240×160 for the rest. These sizes have exactly the aspects used now, and `naturalRatio` can be derived from them. Float division rounds the true quotient correctly, so 160/144 gives the same float as 10/9, and 256/192 the same as 4/3. The ratio passed to `TouchStage` therefore does not move, and size and aspect cannot drift apart later.

The cheapest solution would be to round down the height that already comes out of `w / naturalRatio`, but that fails on exact fits. For a Game Boy at a width of 1120, the ratio as a float is slightly above 10/9, so the quotient lands just under 1008. Divided by 144 it is just under 7, and rounding down gives 6, although 7×160 is exactly 1120. I compare the region with the screen's own width and height instead, where 1120 / 160 is exactly 7. The helper computes its own size for this reason and does not reuse `game` or `gw`.

Position matters as much as size. The present rects are centered with `(w - gw) / 2f`, which is a half pixel whenever the difference is odd. A game region 1999 wide with a 1440 wide game would start at 279.5, and every column would straddle two screen pixels. The helper rounds the left edge down, and in landscape the top edge too, then adds the size to get the far edges. The game is then at most half a pixel off center, while its width and height stay whole multiples.

Portrait needs one more step, because the game's height is also an input to `PortraitLayout.arrange` as `art`. At w=1080 with 3:2 the present code asks for 720 and, if `gameBottom` allows it, shows 1080×720. With whole pixels the scale is 4, so the game is 960×640 from x=60 to x=1020. If `art` stayed at 720, there would probably be an 80 px strip of nothing between the game and whatever follows it. Asking for 640 lets the arrangement hand that space out. The game keeps its top edge at 0 in portrait, as it has now.

The arrangement may still return a `gameBottom` below the requested height, so the scale has to be chosen again against that limit. Take the Game Boy example in the comment, with w=1080 and `gameBottom` 900. Today the game is 1000×900, which is 6.25 times the native screen. In the new mode it is 960×864 at x=60, and the last 36 px above `gameBottom` stay empty.

In landscape with a region of 2000 and h=1080, the present lines give 1620×1080, a factor of 6.75. The new mode gives 1440×960 with its corner at (280, 60). The example already in the comment, a 1200 region at h=1000, yields 1200×800 both ways, because that is exactly five times 240×160. A region smaller than one native screen gets no whole-number rect, and the present fractional fit is used instead. I prefer that to an empty rect or a game that overflows its region, and it also covers a zero-sized window.

The switch goes last in the parameter list and defaults to off, so positional and named calls keep compiling. With it off, the existing expressions still produce the rects, and I leave them untouched on purpose, because folding both modes into one formula could shift results by a float rounding step. Whether the renderer then samples without smoothing still has to be checked; this function can only supply a rect that makes clean pixels possible.

Tests should pin the 1080 and 2000×1080 cases above, the Game Boy width of 1120 giving 7 times when `gameBottom` is at least 1008, and an odd leftover such as the 1999 region starting at 279. They should also cover a window under 240 px wide falling back to the fractional fit, and a few sizes with the switch off compared against today's rects.

@@ -1,9 +1,36 @@
 package com.garromex.app.companion.ui
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import com.garromex.app.companion.TouchControlsStyle
 import com.garromex.app.companion.TouchStage
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * [screen] at the largest whole-number scale that fits [regionW] × [regionH], or null when
+ * the region is smaller than the screen itself.
+ *
+ * The region is measured against the screen's own width and height rather than through the
+ * aspect ratio, whose rounding loses exact fits: as floats, 1120 / (10 / 9) is just under
+ * 1008, which would turn 7 × 144 into 6 × 144.
+ *
+ * The corner sits on a whole pixel, since a half-pixel offset would blur every edge again.
+ */
+private fun wholePixelRect(
+    screen: Size,
+    regionW: Float,
+    regionH: Float,
+    alignTop: Boolean = false,
+): Rect? {
+    val scale = floor(minOf(regionW / screen.width, regionH / screen.height))
+    if (scale < 1f) return null
+    val gw = screen.width * scale
+    val gh = screen.height * scale
+    val left = floor((regionW - gw) / 2f)
+    val top = if (alignTop) 0f else floor((regionH - gh) / 2f)
+    return Rect(left, top, left + gw, top + gh)
+}
 
 /**
  * Where the stage's three rects (game / touch controls / companion panel) sit on screen.
@@ -25,21 +52,33 @@
     portraitHidden: Boolean = false,
     /** DS: 4:3 game aspect. */
     ds: Boolean = false,
+    /**
+     * Scale the game by whole numbers only, so all its pixels come out equally large.
+     * A region smaller than the native screen still gets the fractional fit.
+     */
+    wholePixels: Boolean = false,
 ): TouchStage {
     // Negative sizes count as zero, so no rect below starts from a negative size.
     val w = width.coerceAtLeast(0f)
     val h = height.coerceAtLeast(0f)
     // Portrait only when taller than wide and no enabled side panel has a book.
     val portrait = h >= w && (!sidePanel.enabled || sidePanel.book == null)
-    // Width over height: DS 4:3, Game Boy 10:9, others 3:2.
-    val naturalRatio = if (ds) 4f / 3f else if (gameBoy) 10f / 9f else 1.5f
+    // The emulated screen in its own pixels: DS 4:3, Game Boy 10:9, others 3:2.
+    val screen = if (ds) Size(256f, 192f)
+        else if (gameBoy) Size(160f, 144f)
+        else Size(240f, 160f)
+    // Width over height.
+    val naturalRatio = screen.width / screen.height
     if (portrait) {
         // Reserve the controls' natural height for this width when they sit under the game.
         val naturalControlsPx = if (controlsVisible && underGame && style != null && w > 0f)
             TouchGeometry.naturalHeight(style, w, dp, gameBoy) else 0
+        // A whole-pixel game can be shorter than the width allows. Ask only for the height it
+        // will use, so the space it gives up is not reserved for it.
+        val wholeArt = if (wholePixels) wholePixelRect(screen, w, h)?.height else null
         val p = PortraitLayout.arrange(
             windowW = w.roundToInt(), windowH = h.roundToInt(),
-            art = (w / naturalRatio).roundToInt(),
+            art = (wholeArt ?: (w / naturalRatio)).roundToInt(),
             tabReservePx = 0,
             portraitRatio = portraitRatio,
             underGame,
@@ -51,10 +90,12 @@
         // Width follows the clamped height so the aspect holds. For example, a Game Boy at w=1080
         // with gameBottom 900 gives 1000×900, centered.
         val gw = game * naturalRatio
+        // The game bottom can be tighter than the height asked for, so the scale is chosen again.
+        val whole = if (wholePixels) wholePixelRect(screen, w, p.gameBottom, alignTop = true) else null
         // Hidden controls get an empty rect at the bottom edge.
         return TouchStage(
             w, h, dp, true,
-            Rect((w - gw) / 2f, 0f, (w + gw) / 2f, game),
+            whole ?: Rect((w - gw) / 2f, 0f, (w + gw) / 2f, game),
             if (controlsVisible) Rect(0f, p.padTop, w, p.padBottom) else Rect(0f, h, w, h),
             if (portraitHidden) null else Rect(0f, p.companionTop, w, p.companionTop + p.companionHeight),
             naturalRatio, gameBoy, ds,
@@ -68,9 +109,11 @@
     // allows 1500, so a 1200 region gives 1200×800 with 100 above and below.
     val gw = minOf(gameRegion, h * naturalRatio)
     val gh = gw / naturalRatio
+    // Whole pixels: h=1080 at 3:2 allows 6.75 times the screen, so a 2000 region gives 1440×960.
+    val whole = if (wholePixels) wholePixelRect(screen, gameRegion, h) else null
     return TouchStage(
         w, h, dp, false,
-        Rect((gameRegion - gw) / 2f, (h - gh) / 2f, (gameRegion + gw) / 2f, (h + gh) / 2f),
+        whole ?: Rect((gameRegion - gw) / 2f, (h - gh) / 2f, (gameRegion + gw) / 2f, (h + gh) / 2f),
         Rect(0f, 0f, (w - pl.controlsRightMargin).coerceAtLeast(0f), if (controlsVisible) h else 0f),
         // A window-style panel owns the whole stage; otherwise it takes its width on the right.
         if (!sidePanel.shown) null
